The friend profile page decides once, when it opens, whether the person is a friend. After that the buttons, guest label, remark block and title-bar menu never change. The actions behind them, however, check the friend cache again on every tap. If the friendship changes while the page sits in the back stack, the page drifts out of step. For example, a request may be accepted from a chat page, or the friend may be deleted elsewhere. The screen then offers one thing and does another. The page should switch between friend and non-friend mode whenever it comes back to the foreground, so what is shown matches what the buttons do.

Today onInitData holds one large if/else keyed on isFriend(). It sets the add button's label, colour and icon, and the chat button's label. It hides or fills the guest label and shows or hides the remark block. In the friend case only, it creates the title-bar right button and stores it in moreButton. onAfterInit then calls isFriend() again to decide whether to wire moreButton and the three remark editor buttons. From that point the visual mode is frozen. Nothing ever runs that block again.

The handlers do not share that frozen view of the world. onAddFriendClick and onChatClick both call isFriend() at tap time, and isFriend() asks the live FriendCache. Take a page opened for a stranger. The button reads "add friend", moreButton is null and the remark block is gone. The user opens a temporary chat, the other side accepts the request there, and the user comes back. The button still says "add friend", but a tap now calls FriendChattingActivity.startVideoCall. The chat button opens the friend chat instead of the temporary one. There is still no menu for delete or block, because moreButton was never created.

The reverse case is just as bad. The page opens for a friend, and the friend is deleted from some other page. The user returns. The button still carries the video icon and the friend-chat label, but a tap goes to FriendRequestDialog. The remark block stays visible, and its three buttons still open the remark editor for someone who is no longer a friend. The title-bar menu still offers delete and block.

onAfterInit even has a comment admitting this: a relation that changed since onInitData can leave labels and listeners out of step. There is also a crash hidden in the same split. If the cache flips to "friend" between onInitData and onAfterInit, moreButton is still null and onAfterInit dereferences it. The window is small, but it comes from the same cause.

My plan is to pull everything mode-dependent into one method that can run more than once, applyFriendMode(boolean). onInitData then just calls it with isFriend(). The method records the mode it last put on screen in a new field, friendModeApplied. An onResume override compares that field with a fresh isFriend(). When they differ, it re-applies the mode and then calls refreshFriendState so the name and remark rows follow. For the entity it prefers the cache's copy of a friend, as onActivityResult already does. If there is no cached copy, it falls back to friendEntity.

Resume is the right trigger. All the changes I care about happen on other screens: the chat page, the remark editor, the friend list. Returning from any of them goes through onResume. onResume also runs right after creation, but at that point the applied mode equals isFriend() and nothing happens. Remark edits also come back through onActivityResult, which runs before onResume. The two do not fight, because onResume only acts when the mode itself has changed.

I could have made the existing branches in onInitData and onAfterInit tolerate a later change. For example, onAfterInit could always create the more button, or each handler could compare against a cached flag. That would only move the inconsistency around. The labels would still be fixed at creation, and the handlers would either disagree with the cache or with the screen. Putting labels, visibility and listener wiring together in one place, applied as a unit, is the only arrangement where the screen and the actions cannot drift apart. Having onAfterInit stop caring about friendship altogether removes the null dereference as well.

Some setup was implicit, because the page only ever started from the layout's defaults, so applyFriendMode has to spell it out. Friend mode paints the add button light blue. The non-friend branch never restored a colour, because it never had to. I keep the button's ColorStateList from the layout, read once in onInitData before the first apply, and set it back in non-friend mode. On the first run this is a no-op. Friend mode hides the guest label, and the non-friend branch never showed it. Making it visible on every run could change how a page first shown in non-friend mode looks. So I set it visible only when leaving friend mode. That block also hides the title-bar button and clears the three remark editor listeners. A page first shown in non-friend mode therefore gets none of those calls.

The title-bar button is created by getTitleBar().setupRightButton the first time friend mode is applied, and its click listener is wired right there. After that I only toggle its visibility, so calling setupRightButton a second time is avoided. The moreButton field comment has to change, because it is no longer assigned only in onInitData's friend branch and onAfterInit no longer wires it. The onAfterInit javadoc also has to drop its claim about friend-only wiring. The comment in refreshFriendState that says onInitData hides the remark block for non-friends should now point at applyFriendMode.

I also want to check that the first run matches today. In friend mode, applyFriendMode sets the same label, colour, icon, chat label, guest-label visibility, remark-block visibility and right button as the old branch. It also sets the same edit listeners that onAfterInit used to set. In non-friend mode it sets the same label, icon, chat label, hidden remark block and guest text, including the "管理员" text for uids that AppUtils.isSuccessCode accepts. The one difference is the colour call, which re-applies the colours just read from the same button. The listeners now attach in onInitData rather than onAfterInit. Since both run before the user can tap anything, nobody can tell.

There are some edge cases. With a null friendEntity, isFriend() is false and friendModeApplied starts false, so onResume never acts and refreshFriendState is never handed a null. onResume guards on addFriendButton being bound, in case the base class resumes before onInitData has run, which is probably never the case in practice. A null FriendCache makes isFriend() false. In that case onResume just uses friendEntity, because I only query the cache when both friend is true and the cache is non-null.

One gap remains. Deleting a friend from this page's own menu does not move the page to non-friend mode immediately. DeleteFriendTask is asynchronous, and the page stays in the foreground, so no resume fires. I leave that alone: flipping the mode before the deletion is known to have succeeded would guess at state the cache has not confirmed. The next return to the page settles it.

For the Robolectric setup that already builds this activity from getFriendInfoIntent, a test should pin down four things. First, creating the activity for a non-friend leaves moreButton null and shows the add label. Second, after putting the uid into the friend cache and driving the activity through pause and resume, the add button shows the video-chat label and the remark block is visible. Third, clicking the title-bar right button opens the menu. Fourth, removing the uid and resuming again restores the add label, hides the right button, shows the guest label and clears the remark edit listeners.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -81,10 +82,19 @@
 	public final int requestCode = 1;
 	
 	/**
-	 * Assigned only in onInitData's friend branch from the title bar's right button, so it stays
-	 * null for non-friends; onAfterInit wires it under the same isFriend check.
+	 * Created from the title bar's right button, and wired, the first time applyFriendMode puts
+	 * the page into friend mode, so it stays null while only non-friend mode has been shown;
+	 * afterwards it is only shown or hidden.
 	 */
 	private Button moreButton = null;
+
+	/**
+	 * The mode last put on screen by applyFriendMode; onResume compares it with isFriend.
+	 */
+	private boolean friendModeApplied = false;
+
+	/** The add button's text colours from the layout, restored in non-friend mode. */
+	private ColorStateList addFriendDefaultTextColors = null;
 	private MoreMenuPopup moreMenuPopup = null;
 
 	private ViewGroup photosLayout = null;
@@ -362,7 +372,7 @@
 		nickNameView.setText(entity.getNickNameWithRemark());
 
 		// For a non-friend the original-name, phone and description rows are left as they are;
-		// onInitData has already hidden the whole remark block.
+		// applyFriendMode has already hidden the whole remark block.
 		if (isFriend()) {
 			if (!StringUtils.isEmpty(entity.getFriendRemark())) {
 				originalNickNameView.setVisibility(View.VISIBLE);
@@ -761,17 +771,12 @@
 	}
 
 	/**
-	 * Wires click handlers after the views exist. The more button and the three edit buttons are
-	 * wired only for friends, matching the branch in onInitData that creates moreButton.
+	 * Wires the click handlers that do not depend on friendship; the more button and the three
+	 * edit buttons are wired by applyFriendMode.
 	 */
 	@Override
 	protected void onAfterInit()
 	{
-		if (isFriend())
-		{
-			moreButton.setOnClickListener((v) -> onMoreButtonClick(v));
-		}
-
 		addFriendButton.setOnClickListener((v) -> onAddFriendClick(v));
 
 		tempChatButton.setOnClickListener((v) -> onChatClick(v));
@@ -783,14 +788,100 @@
 
 		photosLayout.setOnClickListener((v) -> this.onPhotosClick(v));
 		profileVoicesLayout.setOnClickListener((v) -> this.onProfileVoicesClick(v));
-
-		// Friendship is checked again rather than cached, so a relation that changed since
-		// onInitData can leave labels and listeners out of step.
-		if (isFriend())
-		{
+	}
+
+	/**
+	 * Puts the page into friend or non-friend mode as one unit: button labels and icons, the
+	 * guest label, the remark block, the title-bar menu and the remark editor listeners. It can
+	 * run again whenever the relation changes while the page is open.
+	 */
+	private void applyFriendMode(boolean friend)
+	{
+		if (friend)
+		{
+			addFriendButton.setText(getResString(R.string.sns_friend_info_form_info_friend_video_chat));
+			int color = getResources().getColor(R.color.common_list_light_blue_for_text);
+			addFriendButton.setTextColor(color);
+			WidgetUtils.setButtonIcon(this, R.drawable.sns_friend_info_form_video_ico, addFriendButton);
+
+			tempChatButton.setText(getResString(R.string.sns_friend_info_form_info_friend_chat));
+
+			guestFlagView.setVisibility(View.GONE);
+
+			remarkLayout.setVisibility(View.VISIBLE);
+
+			if (moreButton == null)
+			{
+				moreButton = getTitleBar().setupRightButton(R.drawable.morn_btn);
+				moreButton.setOnClickListener((v) -> onMoreButtonClick(v));
+			}
+			moreButton.setVisibility(View.VISIBLE);
+
 			this.setRemarkButton.setOnClickListener((v) -> this.onEditInfoClick(v));
 			mobileNumButton.setOnClickListener((v) -> this.onEditInfoClick(v));
 			moreDescButton.setOnClickListener((v) -> this.onEditInfoClick(v));
+		}
+		else
+		{
+			addFriendButton.setText(getResString( R.string.sns_friend_info_form_info_add_friend));
+			if (addFriendDefaultTextColors != null)
+				addFriendButton.setTextColor(addFriendDefaultTextColors);
+			WidgetUtils.setButtonIcon(this, R.drawable.sns_friend_info_form_add_ico, addFriendButton);
+
+			tempChatButton.setText(getResString( R.string.sns_friend_info_form_info_temporay_chat_ex));
+
+			remarkLayout.setVisibility(View.GONE);
+
+			// The label becomes the literal "管理员" for uids that AppUtils.isSuccessCode accepts,
+			// the same test onAvatarClick uses for system accounts.
+			String guestFlag = getResString(R.string.sns_friend_info_form_info_guest_flag);
+			if( friendEntity != null && AppUtils.isSuccessCode(friendEntity.getUser_uid()))
+				guestFlag = "管理员";
+			guestFlagView.setText(guestFlag);
+
+			// Only when leaving friend mode: undo what friend mode showed and wired.
+			if (friendModeApplied)
+			{
+				guestFlagView.setVisibility(View.VISIBLE);
+				if (moreButton != null)
+				{
+					moreButton.setVisibility(View.GONE);
+				}
+				this.setRemarkButton.setOnClickListener(null);
+				mobileNumButton.setOnClickListener(null);
+				moreDescButton.setOnClickListener(null);
+			}
+		}
+		friendModeApplied = friend;
+	}
+
+	/**
+	 * Friendship may change while this page is covered, for example when a request is accepted
+	 * in a chat or the friend is deleted elsewhere; the page switches mode to match on return.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Views are bound in onInitData; nothing to switch before that.
+		if (addFriendButton == null)
+			return;
+
+		boolean friend = isFriend();
+		if (friend != friendModeApplied)
+		{
+			applyFriendMode(friend);
+
+			UserEntity shown = friendEntity;
+			FriendCache cache = getApp().getFriendCache();
+			if (friend && cache != null)
+			{
+				UserEntity cached = cache.getCachedFriend(friendEntity.getUser_uid());
+				if (cached != null)
+					shown = cached;
+			}
+			if (shown != null)
+				refreshFriendState(shown);
 		}
 	}
 
@@ -844,42 +935,13 @@
 		mobileNumText = (TextView) this.findViewById(R.id.sns_friend_list_form_item_mobileNum_text);
 		moreDescText = (TextView) this.findViewById(R.id.sns_friend_list_form_item_update_moreDesc_text);
 
-		Button toolbarIcoButton = null;
+		// The layout's colours are kept before any mode is applied so non-friend mode can restore
+		// them after friend mode has tinted the button.
+		addFriendDefaultTextColors = addFriendButton.getTextColors();
 
 		// Friends get a video-call button, a chat button, the remark block and the title-bar menu;
 		// others get add-friend and temporary-chat buttons plus a guest label.
-		if (isFriend())
-		{
-			addFriendButton.setText(getResString(R.string.sns_friend_info_form_info_friend_video_chat));
-			int color = getResources().getColor(R.color.common_list_light_blue_for_text);
-			addFriendButton.setTextColor(color);
-			WidgetUtils.setButtonIcon(this, R.drawable.sns_friend_info_form_video_ico, addFriendButton);
-
-			tempChatButton.setText(getResString(R.string.sns_friend_info_form_info_friend_chat));
-
-			guestFlagView.setVisibility(View.GONE);
-
-			remarkLayout.setVisibility(View.VISIBLE);
-
-			toolbarIcoButton = getTitleBar().setupRightButton(R.drawable.morn_btn);
-			moreButton = toolbarIcoButton;
-		}
-		else
-		{
-			addFriendButton.setText(getResString( R.string.sns_friend_info_form_info_add_friend));
-			WidgetUtils.setButtonIcon(this, R.drawable.sns_friend_info_form_add_ico, addFriendButton);
-
-			tempChatButton.setText(getResString( R.string.sns_friend_info_form_info_temporay_chat_ex));
-
-			remarkLayout.setVisibility(View.GONE);
-
-			// The label becomes the literal "管理员" for uids that AppUtils.isSuccessCode accepts,
-			// the same test onAvatarClick uses for system accounts.
-			String guestFlag = getResString(R.string.sns_friend_info_form_info_guest_flag);
-			if( friendEntity != null && AppUtils.isSuccessCode(friendEntity.getUser_uid()))
-				guestFlag = "管理员";
-			guestFlagView.setText(guestFlag);
-		}
+		applyFriendMode(isFriend());
 
 		this.setTitle(R.string.sns_friend_info_form_title);
 
